The background picker cannot be driven from outside: the screen that hosts it has no way to restore a background chosen earlier (for example after a rotation) or to ask which one is currently selected, so the picker always comes back on the first row. Every tap also redraws and reloads every visible thumbnail just to move the selection ring, which causes needless image work and flicker. A tap that lands while the row is being removed or re-laid-out can report an invalid position. Selection should be settable and readable, and a change should refresh only the rows it affects.

Today the selection lives in a private int, selectedPosition, which starts at 0 and is only ever written by the click handler in BackgroundViewHolder. Nothing public reads or writes it. The activity builds the adapter with its two lists, itself and an ActionListener, and from then on it only hears about selection through onAction. If it wants to restore a saved choice, it has no lever to do that. The adapter will always draw row 0 with the ring until the user taps again.

The click handler takes getAdapterPosition, scrolls to it, calls listener.onAction with it, stores it in selectedPosition and calls notifyDataSetChanged. That last call tells the RecyclerView that everything may have changed. Every visible row is rebound through onBindViewHolder, and each bind starts a fresh Glide load into holder.thumb even though the image for that row has not changed at all. The default item animator also gets no stable change information, so the whole strip can blink. Only two rows actually differ after a tap: the one that loses the ring and the one that gains it.

There is a second, smaller weakness in the same handler. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to a valid adapter position, such as during a pending data change. The handler does not check for that. It would scroll to -1, pass -1 to onAction, and set selectedPosition to -1, which quietly clears the ring everywhere. The caller probably uses the position to index its own list of backgrounds, so -1 is not something it should ever receive.

The fix I want has one theme: selection becomes a small, explicit piece of state with a public setter and getter, and changing it touches only the affected rows. I add getSelectedPosition, which returns the current value, and setSelectedPosition, which validates the position, does nothing if it is already selected, stores it and notifies only the previous row and the new row. The setter does not call the ActionListener. It is meant for restoring state that the activity already knows, and calling back into the activity from inside a restore would invite loops.

For the notification I use notifyItemChanged with a payload object, a private static constant PAYLOAD_SELECTION. RecyclerView then calls the three-argument onBindViewHolder with that payload in the list. I override that overload so that when the payload is present, only the ring visibility and the thumbnail size are reapplied. Otherwise it falls back to super, which calls the normal two-argument bind. That way the loaded bitmap in the CircleImageView stays in place and Glide is not asked to load anything. The framework also merges payload-free notifications by clearing the payload list, so any other change still gets a full bind.

The alternative the code suggests is to keep notifyDataSetChanged and merely replace it with two plain notifyItemChanged calls without a payload. That would already cut the work from all visible rows to two. However, those two rows would still go through the full bind and restart their Glide loads, and the default animator would cross-fade them. The payload route costs a few lines and removes both effects, so I prefer it.

To avoid duplicating the ring and size logic between the full bind and the payload bind, I move it into a private bindSelection method. It computes whether the row is selected, picks largeSize or smallSize, truncates to int exactly as before, writes width and height into the existing layout params and sets the ring to VISIBLE or GONE. I call setLayoutParams with the same params object so a layout request is issued even on the payload path. The existing comments about truncation and about resetting recycled views move with the code so they stay true.

The setter's bounds check treats anything below 0 or at or above getItemCount as NO_POSITION, meaning nothing is selected. When clearing the previous row, it only notifies that row if it is still a valid position, because the lists may have shrunk since it was selected. Notifying a position at or past the item count would be wrong. The early return when the position equals the current selection means a tap on the already selected row no longer rebinds anything. It still scrolls and still reports the position to the listener, because those calls stay in the click handler in the same order.

The click handler then shrinks to reading the position, returning immediately on NO_POSITION, scrolling, calling onAction and delegating to setSelectedPosition. The initial value of selectedPosition stays 0, so a freshly created adapter still shows the first row as selected. The constructor signature and the ActionListener contract do not change, so the activity's existing construction compiles and behaves as before.

Take a list with 12 rows, row 0 selected, and a tap on row 5. Today onAction(5) is called, selectedPosition becomes 5, and every visible row is rebound, with a Glide load started for each. After the change, onAction(5) is still called. The rows at 0 and 5 each get one payload bind: row 0 goes to smallSize without the ring, row 5 goes to largeSize with the ring, and no Glide request is made. If the activity later calls setSelectedPosition(20) on those 12 rows, the value becomes NO_POSITION, row 5 loses its ring, and no row is highlighted. Calling setSelectedPosition(3) moves the ring to row 3 without any call to onAction.

Other pieces have to follow along. The class comment at the top says a tap rebinds every row, which will no longer be true, so I reword it to describe the two-row refresh and the public setter. The new three-argument override takes a List, so java.util.List has to be imported next to ArrayList. The split at position 10 between imageResIds and imageUrls in the full bind stays exactly as it is, since the selection work does not touch how thumbnails are sourced.

A test should pin down that setSelectedPosition notifies exactly the old and new positions with the selection payload, and nothing else. It should check that out-of-range values clear the selection and that a repeated value produces no notification. The setter must never invoke the listener, and getSelectedPosition must reflect the last accepted value. On the view side, a payload bind should leave the thumbnail drawable untouched while flipping the ring visibility and the layout size. A click with NO_POSITION should neither scroll, call the listener nor alter the selection.

@@ -1,9 +1,10 @@
 /*
  * Lists background thumbnails for selection, drawn from a list of bundled resource IDs followed by
  * a list of image URLs, all loaded through Glide. A tap scrolls the attached RecyclerView to the
- * row, reports its position to the ActionListener, records it as selectedPosition and rebinds
- * every row. The selected row is drawn at the larger size with its ring visible; every other row
- * is drawn small without the ring.
+ * row, reports its position to the ActionListener and selects it, which rebinds only the previously
+ * selected row and the tapped row without reloading their thumbnails. The selection can also be
+ * read and restored from outside without notifying the ActionListener. The selected row is drawn
+ * at the larger size with its ring visible; every other row is drawn small without the ring.
  */
 package app.adapter;
 
@@ -26,6 +27,7 @@
 import io.netopen.hotbitmapgg.library.view.RingProgressBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import listener.ActionListener;
 
@@ -35,6 +37,11 @@
     private ArrayList<String> imageUrls;
     private RecyclerView recyclerView;
     private int selectedPosition = 0;
+    /**
+     * Payload passed to notifyItemChanged when only the selection state of a row changes, so the
+     * thumbnail already loaded into the row is kept.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private ActionListener listener;
     /**
      * These are defaults in raw units; the constructor replaces them with 50 and 65 scaled through
@@ -52,6 +59,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when no row is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given position without reporting it to the ActionListener, for
+     * example to restore an earlier choice. A position outside the current rows clears the
+     * selection. Only the previously selected row and the new row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     // ViewHolder for a background thumbnail
     class BackgroundViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private CircleImageView thumb;
@@ -67,12 +104,14 @@
         @Override
         public void onClick(View v) {
             // Position at tap time; it drives the scroll, the listener call and the new selection
-            // together.
+            // together. A holder that is no longer bound to a valid position ignores the tap.
             int curPos = getAdapterPosition();
+            if (curPos == RecyclerView.NO_POSITION) {
+                return;
+            }
             recyclerView.smoothScrollToPosition(curPos);
             listener.onAction(curPos);
-            selectedPosition = curPos;
-            notifyDataSetChanged();
+            setSelectedPosition(curPos);
         }
     }
 
@@ -91,21 +130,31 @@
                     .load(imageUrls.get(position - 10))
                     .into(holder.thumb);
         }
-        if (selectedPosition == position) {
-            holder.selectionRing.setVisibility(View.VISIBLE);
-            // Sizes are written into the existing layout params and truncated to whole pixels by
-            // the int cast.
-            holder.thumb.getLayoutParams().height = (int) largeSize;
-            holder.thumb.getLayoutParams().width = (int) largeSize;
+        bindSelection(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull BackgroundViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change keeps the loaded thumbnail and just redraws ring and size;
+        // anything else goes through the full bind above.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
         } else {
-            // Every unselected bind also resets the size, because a recycled view may still carry
-            // the large size.
-            holder.thumb.getLayoutParams().height = (int) smallSize;
-            holder.thumb.getLayoutParams().width = (int) smallSize;
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
-            holder.selectionRing.setVisibility(View.GONE);
-        }
+    // Shows the ring and the large size on the selected row only. Sizes are written into the
+    // existing layout params and truncated to whole pixels by the int cast; every unselected bind
+    // also resets the size, because a recycled view may still carry the large size.
+    private void bindSelection(BackgroundViewHolder holder, int position) {
+        boolean selected = selectedPosition == position;
+        int size = (int) (selected ? largeSize : smallSize);
+        holder.selectionRing.setVisibility(selected ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = holder.thumb.getLayoutParams();
+        params.height = size;
+        params.width = size;
+        holder.thumb.setLayoutParams(params);
     }
 
     @NonNull
